The bottom bar fixes its highlighted icon once, while it is being built from the hosting activity's selection. There is no way to move the highlight afterwards. A screen that switches sections in place, or that has no current item at first and gains one later, would have to tear down and rebuild the whole bar just to change which icon is marked. The bar should be able to change its current item after construction. The new current icon should become selected and inert, and every other icon should be selected off and start its activity when tapped.

Today the bar learns which item is current only once. The constructor copies getBottomBarSelection into selectedItem, and build then walks bottomBarElements. Each icon comes from buildBarElement, and the icon whose element id equals selectedItem gets setSelected(true). Inside buildBarElement the same comparison decides whether an icon gets a click listener. The current icon gets none, and every other icon calls startActivity with its element. After that the icons are added to bottomLayout and the bar keeps no reference to them. Nothing can re-run the comparison.

selectedItem is also a static field, and its comment says as much: every constructor call overwrites it before build reads it. Today this is harmless only because the value is read while build runs and never afterwards. The click listeners do not read it, because the comparison was already made when they were attached. Once the selection can change after construction that stops being true. A second bar built with a different selection would overwrite the first bar's current item, and a change on one bar would leak into every other bar. So the field has to become per-instance as part of this feature. The comment describing the static sharing has to be rewritten.

The straightforward alternative is for callers to throw the bar away and construct a new BottomBar. The one construction site I know of adds a new BottomBar to a container, so a caller could in principle remove and re-add it. That re-inflates the layout, re-runs ButterKnife injection and rebuilds every ImageView just to flip one selected flag and swap a listener. It also forces the caller to know how the bar is hosted. A method on the bar that re-applies the selection to the existing icons is smaller and keeps that knowledge inside the bar.

To re-apply the selection, the bar needs two things it currently drops: the icons in element order, and the activity that starts the element activities. I keep an ImageView array parallel to bottomBarElements, filled in build, and a final reference to the BaseDrawerActivity passed to the constructor. I use an array rather than walking bottomLayout's children because the inflated layout might hold children other than the icons. The array guarantees that index i pairs with bottomBarElements[i].

The selected state and the listener must never disagree, so I move both into one private helper. It compares selectedItem with the element's id, sets selected accordingly, and either attaches the listener that calls startActivity or clears it. Clearing means calling setOnClickListener(null) and also setClickable(false). Setting a listener on a View makes it clickable, and a null listener does not undo that. Without the extra call, an icon that was once unselected and then becomes current would still show the pressed state of generic_white_selector and swallow taps. In the present code the current icon never had a listener, so it was never clickable. Calling setClickable(false) keeps that behaviour for an icon that becomes current later.

buildBarElement then calls this helper instead of its inline conditional, and build no longer sets selected itself. The net result at construction is unchanged. The icon matching selectedItem is selected and has no listener, and every other icon is unselected and starts its element's activity. buildBarElement keeps its signature, since it is package-visible and could be used nearby. The public setter stores the new id and runs the helper over every icon with the stored activity. A matching getter lets a host ask which item is current.

Take a bar whose elements include OCCASIONS and whose activity returns 3 from getBottomBarSelection, so OCCASIONS is current. Under the present lines that icon stays selected and inert until the activity is recreated, whatever the screen does. Under the new lines, calling the setter with -1 clears the selected flag on the OCCASIONS icon and attaches its listener. Every icon is then tappable, which matches what the constructor comment already says about -1 or 0 matching no item. Calling the setter with 3 again restores the original state exactly.

There are a few edge cases. An id that matches no element leaves every icon unselected and clickable, which is the same as building with an unmatched selection today. Setting the same id twice is idempotent, because the helper assigns state instead of toggling it. Duplicate ids in the elements array would mark every duplicate as current, and that is already true of the construction path. The setter runs on the UI thread like any view mutation, and I do not add threading guards because the rest of the bar has none.

The constructor's if/else and its comment stay as they are. Both branches still leave selectedItem equal to getBottomBarSelection, now in an instance field. The file header says the activity's choice decides the selected icon, so it needs a clause saying this choice is only the initial one and can be changed afterwards.

A test should build a bar over a small set of items and check the initial state: exactly the matching icon is selected and not clickable, and the others are clickable. It should then call the setter with another id and check the same properties on the moved selection. It should also check that clicking the newly unselected icon starts its element's activity. Building two bars with different selections should confirm that each keeps its own current item.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar that inflates the bottom_bar layout into itself and adds one equally weighted
  * icon for each given BottomBarItems element. The hosting activity's getBottomBarSelection decides
- * which icon is shown as selected. That icon gets no click listener, while every other icon starts
- * its element's activity in a fresh task.
+ * which icon is initially shown as selected; setSelectedItem can move that selection later. The
+ * selected icon gets no click listener, while every other icon starts its element's activity in a
+ * fresh task.
  */
 package com.cyrodex.recipes;
 
@@ -22,17 +23,24 @@
     LinearLayout bottomLayout;
 
     /**
-     * Static, so it is shared by all BottomBar instances; each constructor call overwrites it
-     * before build reads it.
+     * Id of the item shown as current. Held per instance, so two bars never overwrite each
+     * other's selection; setSelectedItem changes it after construction.
      */
-    private static int selectedItem;
+    private int selectedItem;
 
     BottomBarItems[] bottomBarElements;
+
+    /** Icons in the same order as bottomBarElements, kept so the selection can be re-applied. */
+    private ImageView[] barIcons;
+
+    /** Activity that starts the element activities when an unselected icon is clicked. */
+    private final BaseDrawerActivity hostActivity;
 
     public BottomBar(BaseDrawerActivity baseDrawerActivity, BottomBarItems[] elements){
         super(baseDrawerActivity);
         setId(R.id.bottomBar);
         bottomBarElements = elements;
+        hostActivity = baseDrawerActivity;
         // Either branch leaves selectedItem equal to getBottomBarSelection. For example, 3 marks
         // OCCASIONS as current, while -1 or the base default of 0 matches no item id.
         if(baseDrawerActivity.getBottomBarSelection() != -1){
@@ -49,11 +57,10 @@
         // This must run after inflation so that bottomLayout can be found among the inflated
         // views.
         ButterKnife.inject(this);
-        for(BottomBarItems element: bottomBarElements){
-            ImageView icon = buildBarElement(element, baseDrawerActivity);
-            if(selectedItem == element.id){
-                icon.setSelected(true);
-            }
+        barIcons = new ImageView[bottomBarElements.length];
+        for(int i = 0; i < bottomBarElements.length; i++){
+            ImageView icon = buildBarElement(bottomBarElements[i], baseDrawerActivity);
+            barIcons[i] = icon;
             bottomLayout.addView(icon);
         }
     }
@@ -61,14 +68,7 @@
     ImageView buildBarElement(final BottomBarItems element, final BaseDrawerActivity baseDrawerActivity){
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(element.icon);
-        if(selectedItem != element.id){
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(element, baseDrawerActivity);
-                }
-            });
-        }
+        applySelection(icon, element, baseDrawerActivity);
         icon.setBackgroundResource(R.drawable.generic_white_selector);
         // Width WRAP_CONTENT with weight 1.0 makes all icons share the bar's remaining width
         // evenly.
@@ -77,6 +77,41 @@
                 1.0F));
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return icon;
+    }
+
+    /**
+     * Marks the icon as selected and inert when its element is the current item, otherwise as
+     * unselected with a listener that starts the element's activity.
+     */
+    private void applySelection(ImageView icon, final BottomBarItems element, final BaseDrawerActivity baseDrawerActivity){
+        boolean isCurrent = selectedItem == element.id;
+        icon.setSelected(isCurrent);
+        if(isCurrent){
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }else{
+            icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(element, baseDrawerActivity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the selection to the item with the given id without rebuilding the bar. An id that
+     * matches no item leaves every icon unselected and clickable.
+     */
+    public void setSelectedItem(int itemId){
+        selectedItem = itemId;
+        for(int i = 0; i < bottomBarElements.length; i++){
+            applySelection(barIcons[i], bottomBarElements[i], hostActivity);
+        }
+    }
+
+    public int getSelectedItem(){
+        return selectedItem;
     }
 
     void startActivity(BottomBarItems element, BaseDrawerActivity baseDrawerActivity){
